The group-buy page lists its cash-back rules as plain sentences, so a shopper has to compare every sales threshold with the sold count by hand. The sold count itself keeps the figure the page opened with, even while status replies arrive.

Once the group buy has started, each rule whose threshold is met should say so. While it has not ended, the nearest unmet rule should also say how many more sales it needs. A higher sold count in a status reply should show in both places, and the count never drops. Before the start, rules read as today.

The page already holds both halves of what a shopper wants to know and never puts them together. The header prints the sold count, and each rule row prints a sentence saying that reaching a given number of sales earns a given cash-back. Whether a rule has been met, or how close the next one is, is left to mental arithmetic. The rules exist to get people to join, so that distance is the most useful thing the list could show.

The second gap is the sold count. updateView prints data.getSales(), while the success callback of the status request fetches a fresh MkGroupBuy and, in the condition that follows, compares only its lifecycle. The header comment says the same: a reply can change the lifecycle, restart the countdown and redraw. A sales figure in the reply therefore has no route to the screen. Progress computed from the opening figure alone would be wrong soon after the first poll, so the two belong in one piece of work.

I keep the current figure in a sales field on the fragment and do not write it back into data. I know getSales works on MkGroupBuy because the page calls it, but I have not confirmed that a matching setter exists. A field also lets me state one rule in one place: raiseSales takes the larger of the known count and the one it is given. It is called with data when the page is set up and with the reply's group buy whenever that is not null.

Taking the larger value is deliberate. If the status reply carries a group buy with the sales left out, getSales most likely gives 0, and plain assignment would wipe a correct figure. The cost is that a real drop, for instance after cancellations, does not show while this fragment lives. I accept that, because a rule flipping from met back to unmet would confuse people more than a slightly generous count. Whether the server fills in sales on this reply still has to be checked; if it does not, the page simply keeps the opening figure.

The rule list needs a different structure for this. Today updateView sorts the rule list in place and sets a brand-new anonymous BaseAdapter each time it runs, and that adapter inflates a new row on every getView call. Since updateView also runs after a successful poll, the list is rebuilt from nothing although the rules have not changed. Setting a new adapter also sends a ListView back to its top. Adding progress text inside that block would tie even more to the rebuild.

So I split what is fixed from what moves. bindRules runs once per view creation, right after super.initViews, and either hides ruleLayout or sets a RuleAdapter. updateView then only passes the sales and lifecycle to that adapter. Binding in initViews, as opposed to lazily when the adapter field is null, matters if the fragment's views are ever recreated: the new ListView needs an adapter of its own, and a leftover field would make a lazy check skip it.

The hiding cases stay as they are. A null grant rule or an empty rule list still sets ruleLayout to GONE, and bindRules leaves ruleAdapter null for both. updateView checks for that null, which also covers the possibility that the base class calls updateView during its own setup, before the rules are bound.

RuleAdapter copies the rules into its own ArrayList and sorts the copy by param_a, ascending, once. The order on screen is what it is today, and the item's own list is no longer reordered as a side effect of drawing. The ascending order now carries more weight, because the adapter counts met rules from the front and stops at the first unmet one. That count tells it both which rows are met and which row is next.

The text depends on the lifecycle. At 1 nothing has started, so the rows keep their present wording, and values outside 2 to 4 get the same treatment. At 2 and 3, met rows end in （已达成） and the first unmet row ends in （还差N件）. At 4, met rows keep their mark but the remaining count disappears, since telling someone that a finished group buy needs more sales makes no sense. I do not label the other rows as failed, because the last known count may lag behind the final one.

Take rules at 500, 100 and 300 sales, opened at lifecycle 2 with 120 sold. Under the present lines the rows come out as 100, 300, 500, each with its plain sentence, under 已售120件. With the new lines the 100 row ends in （已达成）, the 300 row in （还差180件）, and the 500 row stays plain. If a reply then brings 310, the present page still says 已售120件; the new one says 已售310件, marks 300 as met and shows （还差190件） on the 500 row.

The boundary is inclusive: the sentence says sales reaching the number, so exactly 300 sold meets the 300 rule, and the loop stops only where param_a is greater than the sales. When every rule is met the count equals the list size and no row shows a remainder. If two rules shared a threshold, only the first would show it; that seems an unlikely setup and the text would still be true. The remainder goes through MessageFormat like the threshold does, so large numbers are grouped the same way in one row.

Because the adapter now lives across polls, it reuses the recycled row it is handed. That is safe because the row is a single TextView whose whole text is set every time, so no stale suffix can survive. showProgress returns early when neither sales nor lifecycle has changed, and otherwise calls notifyDataSetChanged, which lets the ListView keep its position. The shown sales start at -1, so the first call always goes through.

I leave the polling itself alone. Progress is as fresh as the last reply, and a page that is not polling yet shows progress against the figure it opened with. Polling earlier would put more load on the server and deserves its own decision. The marketing fragment that creates this page calls newInstance with an item and a time, and that signature stays untouched. One thing to look at on a narrow screen is whether the longer sentence wraps in the row layout.

Tests should pin down the row texts for the example above at lifecycles 1, 2 and 4, and the exact-threshold case. They should also check that a reply with a lower or zero count leaves the header alone, that a higher one moves both header and rows, and that ruleList keeps the same adapter over two successful replies. A case with no rules should confirm that the block stays hidden and that a later poll redraws without trouble.

@@ -3,7 +3,8 @@
  * rules and a bottom button whose text and action depend on the lifecycle value. In that value, 1
  * means not started, 2 means open to join and 4 means ended. initViews starts the countdown from
  * the server time passed in and draws the page. When the countdown reaches zero, postRefresh
- * starts requestStatus polling; each reply can change the lifecycle, restart the countdown and
+ * starts requestStatus polling; each reply can raise the sales count, and with it the progress
+ * marked on the cash-back rules, and can change the lifecycle, restart the countdown and
  * redraw, and polling stops once the lifecycle is 4. Joining needs a login. If the user is logged
  * out, the join resumes through handleLogin after login, and a successful join opens the order
  * screen through goToCart.
@@ -32,6 +33,7 @@
 import com.lorbefen.mall.utils.NumberUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,12 +43,21 @@
  * group buy through getDataClass.
  */
 public class DetailGroupBuyFragment extends DetailMarketingFragment<MkGroupBuy> {
+    private static final String RULE_PATTERN = "出售达{0}件即得团购返现{1}元";
+    private static final String RULE_REACHED = "（已达成）";
+    private static final String RULE_REMAINING_PATTERN = "（还差{0}件）";
+
     @ViewInject(R.id.salesNum)
     TextView salesNumView;
     @ViewInject(R.id.ruleLay)
     LinearLayout ruleLayout;
     @ViewInject(R.id.ruleList)
     ListView ruleList;
+
+    // The highest sales count seen so far, from the item itself or from a status reply.
+    private long sales;
+    // Stays null when the group buy has no cash-back rules.
+    private RuleAdapter ruleAdapter;
 
     /**
      * The base class initViews reads the item and time back from these argument keys; time is the
@@ -69,8 +80,10 @@
     @Override
     protected void initViews() {
         // super.initViews must run first, because it fills data, sku, currentTime and
-        // bottomHolder, which refreshCountDown and updateView read.
+        // bottomHolder, which the calls below read.
         super.initViews();
+        raiseSales(data);
+        bindRules();
         refreshCountDown(currentTime);
         updateView();
     }
@@ -117,6 +130,7 @@
                 MKGroupBuyStatusResponse.Data ret = ((MKGroupBuyStatusResponse) mkBaseObject).getData();
                 MkGroupBuy buy = ret.getGroup_buy();
                 long currentTime = ret.getCurrent_time();
+                if (buy != null) raiseSales(buy);
                 // The countdown restarts only when the lifecycle changes, using the server's time;
                 // for example, a move from 1 to 2 switches the target from start_time to end_time.
                 if (buy != null && data.getLifecycle() != buy.getLifecycle()) {
@@ -170,72 +184,12 @@
     @Override
     protected void updateView() {
         super.updateView();
-        salesNumView.setText("已售" + data.getSales() + "件");
+        salesNumView.setText("已售" + sales + "件");
         // Lifecycle 1 counts down to the start; every other state counts down to the end, matching
         // refreshCountDown.
         timerTextView.setText(data.getLifecycle() == 1 ? "距开始仅剩：" : "距结束仅剩：");
-        MkGroupBuy.GrantRule ruleModule = data.getGrant_rule();
-        if (ruleModule != null) {
-            final List<MkGroupBuy.RuleModule> list = ruleModule.getRule_module_list();
-            // rules sorted by sales threshold, ascending
-            Collections.sort(list, new Comparator<MkGroupBuy.RuleModule>() {
-                @Override
-                public int compare(MkGroupBuy.RuleModule m1, MkGroupBuy.RuleModule m2) {
-                    // Collections.sort reorders this list object in place, and the adapter below
-                    // reads the same list, so rows appear with the lowest param_a first.
-                    if(m1.getParam_a() < m2.getParam_a()) {
-                        return -1;
-                    } else if(m1.getParam_a() == m2.getParam_a()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            // An empty rule list hides the whole rule block rather than showing an empty list.
-            if (list.size() > 0) {
-                // A new adapter is set on every updateView, so every successful poll rebuilds the
-                // rule rows.
-                ruleList.setAdapter(new BaseAdapter() {
-                    String formatPattern = "出售达{0}件即得团购返现{1}元";
-
-                    public MkGroupBuy.RuleModule getRuleModule(int position) {
-                        return list.get(position);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return getRuleModule(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return 0;
-                    }
-
-                    @Override
-                    public View getView(int i, View view, ViewGroup viewGroup) {
-                        // A fresh row is inflated on every call and the recycled view argument is
-                        // ignored.
-                        TextView textView = (TextView) View.inflate(getActivity(), R.layout.item_marketing_rule, null);
-                        MkGroupBuy.RuleModule item = getRuleModule(i);
-                        // param_a is passed as a number, so MessageFormat applies locale number
-                        // formatting; in an English locale 1000 shows as "1,000". The amount goes
-                        // through NumberUtil.centsToYuan first.
-                        textView.setText(MessageFormat.format(formatPattern, item.getParam_a(), NumberUtil.centsToYuan(item.getAmount())));
-                        return textView;
-                    }
-                });
-            } else {
-                ruleLayout.setVisibility(View.GONE);
-            }
-        } else {
-            ruleLayout.setVisibility(View.GONE);
+        if (ruleAdapter != null) {
+            ruleAdapter.showProgress(sales, data.getLifecycle());
         }
 
         BottomHolder holder = bottomHolder;
@@ -272,6 +226,30 @@
         return btnBgText;
     }
 
+    /**
+     * Takes over the group buy's sales count when it is higher than the known one, so a reply
+     * without a count never lowers the number on the page.
+     */
+    private void raiseSales(MkGroupBuy buy) {
+        sales = Math.max(sales, buy.getSales());
+    }
+
+    /**
+     * The rules stay the same while the page is open, so the adapter is set once per view; only
+     * the progress on the rows changes, through updateView.
+     */
+    private void bindRules() {
+        ruleAdapter = null;
+        MkGroupBuy.GrantRule grantRule = data.getGrant_rule();
+        // Without any rule the whole rule block is hidden rather than showing an empty list.
+        if (grantRule == null || grantRule.getRule_module_list().size() == 0) {
+            ruleLayout.setVisibility(View.GONE);
+            return;
+        }
+        ruleAdapter = new RuleAdapter(grantRule.getRule_module_list());
+        ruleList.setAdapter(ruleAdapter);
+    }
+
     private void joinGroupBuy() {
         // The join uses the group buy's uid and the first SKU that the base class chose. Success
         // opens the order screen, a failure shows the server's message, and a network error shows
@@ -312,4 +290,77 @@
             }
         }
     }
+
+    /**
+     * One row per cash-back rule, lowest sales threshold first, with the progress towards it.
+     */
+    private class RuleAdapter extends BaseAdapter {
+        private final List<MkGroupBuy.RuleModule> rules;
+        private long shownSales = -1L;
+        private int shownLifecycle;
+        // The rules are sorted, so the reached ones are always the first reachedCount rows.
+        private int reachedCount;
+
+        RuleAdapter(List<MkGroupBuy.RuleModule> source) {
+            rules = new ArrayList<MkGroupBuy.RuleModule>(source);
+            Collections.sort(rules, new Comparator<MkGroupBuy.RuleModule>() {
+                @Override
+                public int compare(MkGroupBuy.RuleModule m1, MkGroupBuy.RuleModule m2) {
+                    if (m1.getParam_a() < m2.getParam_a()) return -1;
+                    return m1.getParam_a() > m2.getParam_a() ? 1 : 0;
+                }
+            });
+        }
+
+        void showProgress(long sales, int lifecycle) {
+            if (sales == shownSales && lifecycle == shownLifecycle) return;
+            shownSales = sales;
+            shownLifecycle = lifecycle;
+            reachedCount = 0;
+            for (MkGroupBuy.RuleModule rule : rules) {
+                if (rule.getParam_a() > sales) break;
+                reachedCount++;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empty before the start. After the end only reached rules are marked, because the
+         * missing sales can no longer come in.
+         */
+        private String getProgressText(int position) {
+            if (shownLifecycle < 2 || shownLifecycle > 4) return "";
+            if (position < reachedCount) return RULE_REACHED;
+            if (position == reachedCount && shownLifecycle != 4) {
+                return MessageFormat.format(RULE_REMAINING_PATTERN, rules.get(position).getParam_a() - shownSales);
+            }
+            return "";
+        }
+
+        @Override
+        public int getCount() {
+            return rules.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return rules.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            View row = view != null ? view : View.inflate(getActivity(), R.layout.item_marketing_rule, null);
+            MkGroupBuy.RuleModule item = rules.get(i);
+            // param_a is passed as a number, so MessageFormat applies locale number formatting;
+            // in an English locale 1000 shows as "1,000".
+            String text = MessageFormat.format(RULE_PATTERN, item.getParam_a(), NumberUtil.centsToYuan(item.getAmount()));
+            ((TextView) row).setText(text + getProgressText(i));
+            return row;
+        }
+    }
 }
